When a failure is described from the server's errors field, the listener gets either the first entry of the list alone or the field's whole JSON text. A user who made two mistakes learns of one, or is shown raw braces and quotes. Let a caller of FeedbackTask choose a separator and then receive every error text, joined by it, for both requests. Field names and blank entries should be left out, nested lists included, and a bare string or other plain value reported too. Callers that choose nothing must keep getting exactly what they get today.

The weakness sits in getErrorsMsg, and its own comment states it plainly. An errors array yields its first element, and an errors object yields its whole JSON text. The first form loses information and the second is not fit for a person to read. Both end up as the failure message for a listener, which has no way to recover what was dropped or to ask for something cleaner.

Two inputs show it. With errors equal to ["phone required","too long"], the present result is "phone required", so the user fixes the phone, sends again, and only then hears about the length. With errors equal to {"content":["too long"]}, the present result is that same JSON, braces, quotes and key included. If a screen puts the message in front of the user, that is what appears on it.

I want this as an option and not as a new default. FeedbackDialog creates one FeedbackTask, registers itself as both listeners and makes both requests on it, so it already receives today's strings. Whether it shows them as they are or inspects them is something I would still have to check there. Leaving the result alone until a caller asks for the other form means that question does not have to be settled first.

The natural shape for the option is a setter beside the two listener setters, since that is how this class is already configured. A boolean would work, but then the class would have to decide how the texts are joined, and a toast wants something different from a multi-line dialog. A separator string answers both questions at once: null means the present form, and anything else means all texts joined by that string. I call it errorSeparator, with setErrorSeparator to set it, and the field starts as null.

The other route would be to hand the listeners a list of errors. That would change the listener interfaces, which live outside this class, and every implementer would have to follow. The callbacks already carry a single String message, so joining inside getErrorsMsg keeps the feature in one class and leaves the signatures as they are.

For the collecting itself I prefer one small recursive method over two separate branches. The errors object in the example holds an array under its key, so an object branch needs array handling anyway. appendErrorTexts walks an array's items, walks the values of an object through entrySet, and appends any primitive as text. That needs java.util.Map for the entry type. The keys are left out deliberately: something like content is a name in the server's vocabulary, and the text beside it should usually be enough for a reader.

With the separator set to "; ", the first input gives "phone required; too long" and the second gives "too long". An object with two fields, such as {"content":["too long"],"type_id":["unknown"]}, gives "too long; unknown". With no separator set, the new check in getErrorsMsg is skipped and control goes on to the same isJsonArray test as before, so both earlier results stand.

Some edges need a decision. Empty strings are skipped with messageNotNull, so ["","too long"] does not start with a stray separator. A JSON null is neither array, object nor primitive, so it adds nothing. If nothing was collected, the method returns null, just as it does today for an empty array, so a listener sees no new kind of empty result. A bare string in errors gives null in the present form because it falls under any other value; with a separator it is a primitive and gets reported, which is plainly what someone opting in wants.

Timing matters a little. The separator is read when the reply is handled, not when the request goes out, much as the opening comment describes for apiType. Setting it between sending and the reply would therefore affect the pending request, so the setter's comment tells callers to set it first. It also belongs to the instance and not to one request, so it covers the category list and the submission alike. The comment on getErrorsMsg becomes only half true once the option exists, so it has to say which form applies when, and the opening comment should mention the option as well.

Tests should pin the default first: with no separator, the two sample inputs still give "phone required" and the raw JSON text. Then, with a separator, they should cover the two-entry array, the object with two fields, an empty string among real texts, an errors value that is a bare string, and an empty array giving null. A last case should set the separator back to null and confirm that the first-entry form returns. Each can be driven through process_response_body with a recording listener and an empty message in the body, provided that is indeed when errors is consulted, which I would confirm while writing them.

@@ -4,7 +4,8 @@
  * and which listener hears success or failure. Because apiType is one field, an instance should
  * carry one request at a time, since a second call changes how the first reply is read. The reply
  * is read as JSON whose integer status equals 1 on success, with message and errors used to
- * describe failures. The listener for a call must be set before that call.
+ * describe failures. The listener for a call must be set before that call. An optional separator
+ * makes failures taken from errors list every error text instead of the short form.
  */
 package cn.belbevo.cloudgamelauncher.api;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class FeedbackTask extends BaseUtilTask {
 
@@ -37,6 +39,11 @@
     private GetFeedbackClassifyListener getFeedbackClassifyListener;
 
     private SubmitFeedbackListener submitFeedbackListener;
+
+    /**
+     * Placed between the error texts of one reply; null keeps the short form of getErrorsMsg.
+     */
+    private String errorSeparator;
 
     public void setFeedbackClassifyListener(GetFeedbackClassifyListener getFeedbackClassifyListener) {
         this.getFeedbackClassifyListener = getFeedbackClassifyListener;
@@ -44,6 +51,15 @@
 
     public void setSubmitFeedbackListener(SubmitFeedbackListener submitFeedbackListener) {
         this.submitFeedbackListener = submitFeedbackListener;
+    }
+
+    /**
+     * With a separator set, a failure described by the errors field carries every error text,
+     * joined by it. Applies to both requests and is read when the reply arrives, so set it before
+     * the call; null restores the default.
+     */
+    public void setErrorSeparator(String errorSeparator) {
+        this.errorSeparator = errorSeparator;
     }
 
     /**
@@ -196,13 +212,21 @@
     }
 
     /**
-     * An errors array yields its first element as text, so ["phone required","too long"] gives
-     * "phone required"; an errors object yields its whole JSON text, such as {"content":["too
-     * long"]}; a missing field, an empty array or any other value gives null.
+     * Without a separator, an errors array yields its first element as text, so ["phone
+     * required","too long"] gives "phone required"; an errors object yields its whole JSON text,
+     * such as {"content":["too long"]}; a missing field, an empty array or any other value gives
+     * null.
+     * With the separator "; " the same two values give "phone required; too long" and "too long";
+     * a missing field or one that holds no text gives null.
      */
     private String getErrorsMsg(JsonObject jsonObject) {
         JsonElement errorsObj = jsonObject.get("errors");
         if (errorsObj != null) {
+            if (errorSeparator != null) {
+                StringBuilder errorTexts = new StringBuilder();
+                appendErrorTexts(errorTexts, errorsObj);
+                return errorTexts.length() > 0 ? errorTexts.toString() : null;
+            }
             if (errorsObj.isJsonArray()) {
                 JsonArray errorsArray = jsonObject.getAsJsonArray("errors");
                 if (errorsArray != null && errorsArray.size() > 0) {
@@ -220,4 +244,28 @@
         }
         return null;
     }
+
+    /**
+     * Collects the texts below element in the order of the reply. The keys of an object are left
+     * out, and so are JSON nulls and empty strings.
+     */
+    private void appendErrorTexts(StringBuilder errorTexts, JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                appendErrorTexts(errorTexts, item);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                appendErrorTexts(errorTexts, entry.getValue());
+            }
+        } else if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            if (messageNotNull(text)) {
+                if (errorTexts.length() > 0) {
+                    errorTexts.append(errorSeparator);
+                }
+                errorTexts.append(text);
+            }
+        }
+    }
 }
